The cashier tests stop at a payment that the buyer gives up. None checks what happens when the buyer then tries again on the same cashier. Cover that: the second, successful try should reach the success page and leave that same order paid, since a buyer who cancels must not be stuck.

The existing case pays for p1, reads the message "您取消了支付" from the latest dialog, finds no OrderPaySuccessFragment and ends with the order's status at "2". That pins the cancelled state but not whether the buyer can leave it. A cashier that kept a stale selection or a blocked submit button after a cancelled payment would still pass.

I want one case that starts the same way and carries on. For p1 the first try must leave status(no) at "2", as today. The test then dismisses the dialog, makes payment succeed and pays once more on the page it already holds. OrderPaySuccessFragment must then be there and status(no) must be "1" for the number taken after the first try. I keep this apart from the present cancelled case, so that a failure says whether giving up or retrying broke. Both switches, on the server and on EasyPay, have to be set, because the app's payment result and the server's answer are probably separate; they should be reset after each test, which is worth confirming.

payFor does not serve the second try: it goes through cashierFor and would settle a fresh order, hiding the very thing I want to check. Its two clicks, on row 0 of recyclerViewRecommend and on btn_submit, are what both tries need. I give them a small helper of their own that takes an OrderPayFragment, and payFor calls it on the page from cashierFor. payFor("p1") still makes the same clicks in the same order and returns cashier.orderNo.

The retry clicks the channel row again before submitting, as a buyer may do. This assumes that a second click on a chosen row keeps it chosen, which has to be checked when the test first runs. Comparing the status by the number saved after the first try matters: a cashier that quietly made another order would leave the first one at "2" and fail the last assertion.

@@ -72,6 +72,22 @@
         assertEquals("您取消了支付", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertNull(find(cashier.getChildFragmentManager(), OrderPaySuccessFragment.class));
         assertEquals("2", status(no));
+    }
+
+    /** A payment given up is tried again on the same cashier: the second try succeeds and pays that same order. */
+    @Test
+    public void payingAgainAfterNotPaidPaysTheSameOrder() {
+        OrderPayFragment pay = cashierFor("p1");
+        payByFirstChannel(pay);
+        String no = cashier.orderNo;
+        assertEquals("2", status(no));
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        server.setPaymentSucceeds(true);
+        EasyPay.setPaid(true);
+        payByFirstChannel(pay);
+        assertNotNull(find(cashier.getChildFragmentManager(), OrderPaySuccessFragment.class));
+        assertEquals("1", status(no));
     }
 
     /**
@@ -216,10 +232,14 @@
 
     /** From the bag to the cashier, then pay with the WeChat row of its channel list; gives the order number. */
     private String payFor(String productId) {
-        OrderPayFragment pay = cashierFor(productId);
+        payByFirstChannel(cashierFor(productId));
+        return cashier.orderNo;
+    }
+
+    /** On the cashier's page the first recommended channel is chosen and the payment submitted. */
+    private void payByFirstChannel(OrderPayFragment pay) {
         click(row(pay.recyclerViewRecommend, 0));
         click(pay.getView().findViewById(R.id.btn_submit));
-        return cashier.orderNo;
     }
 
     private String status(String orderNo) {
